The accept handler in the game room is harder to read than it needs to be. It looks up player 1's accepted mark twice. It then tests that mark's visibility right after making it visible, so that branch is dead, and the real rule is buried under it: the loading indicator follows player 2's mark. The two button lock-outs and the cast-and-check lookups repeat the same pattern too. I want the handler reduced to what it actually decides, with the same result on screen, the same failure messages and the same call to accept the game.

When a controller is present, the handler casts and disables the accept button, then the reject button. It looks up `imageViewPlayer1Accepted`, null-checks it under that name and makes it visible. It then looks up the loading indicator and looks up `imageViewPlayer1Accepted` a second time under a new local. Only if that second reference reports visibility 0 does it look up `imageViewPlayer2Accepted` and compare its visibility with 0. Otherwise `bothAccepted` is false. The indicator becomes 0 or 8 from that flag, and `controller.acceptGame()` runs last.

The `else` arm can never run. The view it checks is the one set to 0 a few lines earlier, fetched through the same `findCachedView` call with the same id. The existing comment already says as much: the result follows player 2's mark. The code carries a two-level condition and an extra local to reach a value that depends on one view only. The second lookup and its null check also can never fail once the first has passed, because they target the same cached view.

I will make the decision say what it means. `bothAccepted` becomes the result of comparing player 2's mark visibility with 0, and the comment next to it explains why player 1's mark needs no test at that point. I am keeping the `bothAccepted` name rather than inlining the comparison into `setVisibility`. The name states the meaning of the indicator, and the header comment speaks in those terms as well.

The repetition has a second part. Both buttons get the same cast-and-disable line, and each image lookup repeats a cast followed by `Intrinsics.checkNotNullExpressionValue` with the view's name. I will pull the button pair into a small private static helper that sets both buttons' enabled state at once. The lock-out comment stays at the call site. The image lookups go into a helper that takes the fragment, the id and the name, runs the same null check with that name and returns the view. That keeps the failure text for a missing view exactly as it is today, "imageViewPlayer1Accepted" or "imageViewPlayer2Accepted". The loading indicator keeps its inline lookup because it is a different type and appears once. A generic helper for it would only add noise. I considered leaving the buttons as they are and only fixing the condition. But those two lines are the same duplicated pattern, and one helper keeps the pair from drifting apart if the lock-out ever changes. Both helpers are private, so nothing outside changes. The fragment still constructs the listener with `AcceptGameClickListener(this)` and sets it on the accept button.

Order and side effects stay the same. The buttons are disabled first, accept then reject, and player 1's mark is shown before the indicator is resolved. Player 2's mark is read after the indicator lookup, as now, and `acceptGame` is still the last call. With a null controller nothing runs, as before. The only calls that go away are the redundant second lookup of player 1's mark, its null check and its visibility test. They touch only the view already checked, so no outcome depends on them. The file header still describes the behaviour correctly. I will extend it slightly so it records that, with player 1's mark just shown, the decision rests on player 2's mark.

Two examples. Suppose player 2 has already accepted, so `imageViewPlayer2Accepted` has visibility 0. Under the current lines, the player 1 branch is taken, `bothAccepted` is true and the indicator is set to 0. Under the new lines, the single comparison gives true and the indicator is 0. Now suppose player 2's mark is GONE (8) or INVISIBLE (4). Today the branch is still taken, the comparison with 0 fails and the indicator becomes 8. Afterwards the comparison fails the same way and the indicator becomes 8. In both cases player 1's mark ends at 0, both buttons end disabled and `acceptGame` is called once.

A test should pin down those two cases. With a stub controller, player 2's mark at 0 should leave the indicator at 0, and player 2's mark at 8 or 4 should leave it at 8. Each case should also confirm that both buttons end up disabled, that player 1's mark is visible and that `acceptGame` is invoked exactly once. A third case with a null controller should show the buttons still enabled, the marks unchanged and no call made.

@@ -1,7 +1,8 @@
 /*
  * Handles the host's accept tap in the game room. With a controller present, it disables both the
  * accept and reject buttons, shows player 1's mark and sets the loading indicator from whether
- * both marks are visible. Only then does it call controller.acceptGame. Without a controller,
+ * both marks are visible, which, with player 1's mark just shown, comes down to player 2's mark.
+ * Only then does it call controller.acceptGame. Without a controller,
  * nothing on screen changes.
  */
 package app.games.list;
@@ -33,32 +34,31 @@
       GameRoomFragment.RoomController controller = this$0.controller;
       // A null controller leaves both buttons enabled and sends nothing.
       if (controller != null) {
-         MaterialButton acceptButton = (MaterialButton)this$0.findCachedView(R.id.buttonAccept);
          // Both choices are locked so that neither an accept nor a reject can follow this tap.
-         acceptButton.setEnabled(false);
-         ((MaterialButton)this$0.findCachedView(R.id.buttonReject)).setEnabled(false);
-         AppCompatImageView player1Accepted = (AppCompatImageView)this$0.findCachedView(R.id.imageViewPlayer1Accepted);
-         Intrinsics.checkNotNullExpressionValue(player1Accepted, "imageViewPlayer1Accepted");
-         player1Accepted.setVisibility(0);
+         setChoicesEnabled(this$0, false);
+         requireImage(this$0, R.id.imageViewPlayer1Accepted, "imageViewPlayer1Accepted").setVisibility(0);
          LinearProgressIndicator loadingIndicator = (LinearProgressIndicator)this$0.findCachedView(R.id.loadingIndicator);
          Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
-         AppCompatImageView player1Check = (AppCompatImageView)this$0.findCachedView(R.id.imageViewPlayer1Accepted);
-         Intrinsics.checkNotNullExpressionValue(player1Check, "imageViewPlayer1Accepted");
-         boolean bothAccepted;
-         // Player 1's mark was set visible just above, so the result follows player 2's mark. If
-         // player 2's mark is visible (0), the indicator is shown; if it is hidden, the indicator
-         // becomes GONE (8).
-         if (player1Check.getVisibility() == 0) {
-            AppCompatImageView player2Accepted = (AppCompatImageView)this$0.findCachedView(R.id.imageViewPlayer2Accepted);
-            Intrinsics.checkNotNullExpressionValue(player2Accepted, "imageViewPlayer2Accepted");
-            bothAccepted = player2Accepted.getVisibility() == 0;
-         } else {
-            bothAccepted = false;
-         }
-
+         // Player 1's mark is visible from here on, so both marks are visible exactly when player
+         // 2's mark is. If it is visible (0), the indicator is shown; if it is hidden, the
+         // indicator becomes GONE (8).
+         boolean bothAccepted = requireImage(this$0, R.id.imageViewPlayer2Accepted, "imageViewPlayer2Accepted").getVisibility() == 0;
          loadingIndicator.setVisibility(bothAccepted ? 0 : 8);
          controller.acceptGame();
       }
 
    }
+
+   // Sets the accept and the reject button together, so the two choices never drift apart.
+   private static void setChoicesEnabled(GameRoomFragment fragment, boolean enabled) {
+      ((MaterialButton)fragment.findCachedView(R.id.buttonAccept)).setEnabled(enabled);
+      ((MaterialButton)fragment.findCachedView(R.id.buttonReject)).setEnabled(enabled);
+   }
+
+   // Looks up an accepted mark and fails under the view's name if it is absent.
+   private static AppCompatImageView requireImage(GameRoomFragment fragment, int id, String name) {
+      AppCompatImageView image = (AppCompatImageView)fragment.findCachedView(id);
+      Intrinsics.checkNotNullExpressionValue(image, name);
+      return image;
+   }
 }
